A wallpaper edit whose recovery fails can never be given up. If the recorded snapshot id is unusable, or the restore keeps failing, the journal stays on disk, the edit counts as pending, and every new wallpaper edit is refused from then on.

Callers need to find out when a failed recovery is what blocks editing, and to drop that record explicitly so that a new edit can begin. This must only be possible after a recovery has failed, never while an edit is claimed or a restore is running. Existing calls keep their results, and nothing is dropped automatically.

The lock comes from how two pieces fit together. `hasPending()` is true as long as `journalExists()` is true, and `begin` returns false whenever `hasPending()` is true. `recover` removes the journal only when the restore callback reports success. So any failure that repeats leaves a file on disk that refuses every later edit, and a process restart does not help because the file outlives the process. `ModeDetailScreen` also returns early on `hasPending()`, so the user probably just finds that wallpaper editing does nothing.

There are two ways into this state. In the first, `pendingId()` returns null because the journal can't be read or holds an invalid id. `recover` then calls `onDone(false)`, and the comment there says that the journal stays on disk. In the second, the id is fine but the restore reports false each time, for example because the snapshot it needs is gone. A third, rarer case is a restore that succeeds while the journal can't be deleted, which also ends in `onDone(false)`.

I don't want `recover` to delete the journal on failure by itself. A failed restore may be temporary, and the journal is the only record that the wallpaper still has to be put back. Clearing only unreadable journals automatically would be safer, but it would leave the second case locked, and it would change what `recover` does for `HyperModesApp`, which passes an empty `onDone` and would never learn of the loss. Giving up should be a decision that a caller makes, so I add a separate `discard()`. A new parameter on `recover` is less attractive, because that call uses a trailing lambda and a parameter placed last would break it.

`discard()` should not be a general delete, though. An edit that was released but not yet recovered still has a good journal, and dropping it would lose a restore that may well work. So I keep a `recoveryFailed` flag, and `canDiscard()` requires it along with no `activeId`, no running restore and a journal that still exists. A screen can use `canDiscard()` to decide whether to offer the action, and `discard()` checks the same condition, so the two can't disagree.

The flag has to be set before `onDone` runs, because that callback is the natural place to ask `canDiscard()`. In the restore callback I compute `recovered` once from `succeeded && !journalExists()`, store its negation and pass the same value on. The reported result is therefore exactly what it is today, and a later successful retry clears the flag. `begin` also resets it once its guard has passed. At that point no journal exists, so an old failure says nothing about the journal about to be written. This matters if the file vanished by some route other than `discard()`.

Take a journal whose content is not a snapshot id. Today `recover` calls `onDone(false)`, `hasPending()` stays true, and `begin` with a valid id returns false every time. With the change, `onDone(false)` still arrives, but `canDiscard()` is then true. `discard()` deletes the file and returns true, and the same `begin` call gets past its pending check. Now take a journal with a valid id and a restore that calls back with false. Before `recover` runs, `canDiscard()` is false and `discard()` returns false, leaving the file alone. After the failure, both return true.

The flag lives only in memory, so after a restart a recovery has to fail again before anything can be dropped. I think that is right: each process makes at least one attempt first, and the journal format stays as it is. `discard()` returns `!journalExists()`, just as `keepChanges` does, so a deletion that fails is reported and can be tried again. The wallpaper itself is left as the interrupted edit left it, which the KDoc should say plainly.

Tests should pin down both failure routes, each followed by a successful `discard()` and `begin`. They should also check that `discard()` returns false and keeps the journal while an edit is claimed, after `release` without a recovery, and while a restore callback is still outstanding. One more case should fail once, then recover successfully, and find `canDiscard()` false. The screens still have to offer the action themselves, which is separate work.

@@ -3,7 +3,8 @@
  * journal holding its snapshot id. begin writes the journal and claims the id. keepChanges drops
  * both for the owner, while release drops only the in-memory claim and leaves the journal for
  * recover. recover hands the id to a restore callback and deletes the journal once that callback
- * reports success.
+ * reports success. discard deletes a journal whose recovery has failed, without restoring anything,
+ * so that a new edit can begin.
  */
 package com.allevo.hypermodes.data
 
@@ -34,12 +35,24 @@
     private var activeId: String? = null
     private var restoring = false
 
+    // Whether the latest finished recovery of the journal on disk failed.
+    private var recoveryFailed = false
+
     fun hasPending(): Boolean = activeId != null || restoring || journalExists()
+
+    /**
+     * Whether a failed recovery is what keeps an edit pending, so that [discard] may drop it.
+     * Already up to date when recover calls onDone.
+     */
+    fun canDiscard(): Boolean =
+        recoveryFailed && activeId == null && !restoring && journalExists()
 
     fun begin(id: String): Boolean {
         // Rejects a new edit while one is claimed, restoring or still journaled, and any id the
         // snapshot check refuses.
         if (hasPending() || !WallpaperSnapshotFiles.isSnapshotId(id)) return false
+        // No journal is left here, so an earlier failure says nothing about the one written next.
+        recoveryFailed = false
         return try {
             val stream = journal.startWrite()
             try {
@@ -72,6 +85,19 @@
         return !journalExists()
     }
 
+    /**
+     * Gives up on an edit whose recovery failed. The wallpaper stays as the interrupted edit
+     * left it, and the journal is deleted so that [begin] accepts a new edit.
+     *
+     * Returns false and keeps the journal unless [canDiscard] allows it. Also returns false if
+     * the journal could not be deleted, in which case the call can be repeated.
+     */
+    fun discard(): Boolean {
+        if (!canDiscard()) return false
+        journal.delete()
+        return !journalExists()
+    }
+
     fun recover(
         restore: (String, (Boolean) -> Unit) -> Unit,
         onDone: (Boolean) -> Unit
@@ -82,8 +108,10 @@
             onDone(true)
             return true
         }
-        // A journal that can't be read or holds an invalid id reports failure but stays on disk.
+        // A journal that can't be read or holds an invalid id reports failure but stays on disk
+        // until discard is called.
         val id = pendingId() ?: run {
+            recoveryFailed = true
             onDone(false)
             return true
         }
@@ -92,7 +120,9 @@
             if (succeeded) journal.delete()
             restoring = false
             // Success also needs the journal and its backup copy to be gone.
-            onDone(succeeded && !journalExists())
+            val recovered = succeeded && !journalExists()
+            recoveryFailed = !recovered
+            onDone(recovered)
         }
         return true
     }
